Code that polls the Ctrl state misses a quick Ctrl tap that starts and ends between two polls, although an ALT tap is already noticeable in that case. Ctrl also reads as released when one control key goes up while the other is still down. Make new Ctrl presses observable between polls, and report Ctrl as held until both keys are up.

Ctrl is reduced to a single boolean, `held`. A key-down event for either control key sets it to true, and a key-up event for either one sets it to false. That loses two facts. A poller that only samples `held` cannot tell that a press happened if the release arrived before its next look. And because both keys write to the same flag, releasing one of them erases the fact that the other is still down.

ALT already has an answer to the first problem: its press revision grows on every new press, precisely so that a press and release between two polls is still observed, and `HullDetailInspector` reads `altPressRevision`. I want Ctrl to follow the same model, with a `ctrlPressRevision` counter that outside code can read but not set. A boolean such as "was tapped" would need someone to clear it, and two pollers would then steal the signal from each other. With a counter, each poller remembers the last value it saw and compares.

The counter has to count transitions from no Ctrl held to some Ctrl held, so `held` itself must be right first. If I kept the shared flag and only incremented when `held` was false, pressing left, pressing right and releasing left would leave `held` false, and a repeated key-down for the right key would count as a new press. So I track the left and right keys separately and derive `held` from the two. Take left down, right down, left up: today `held` ends as false, whereas with separate flags it ends as true and the revision has grown by exactly one. Take left down and left up delivered in one batch: `held` is false afterwards both today and with the change, but the revision goes from 0 to 1, which a poller can see.

Separate flags carry one cost. Today a key-up for either key clears `held`, so a missed left key-up is repaired by a right one. With separate flags, the left key stays marked as down until its own key-up arrives or `resetModifiers` runs. That function exists so that a missed KEY_UP cannot leak, so it must clear both new flags along with `held`; otherwise the next control key event would derive `held` from a stale flag. It should leave the revision alone, because moving the counter backwards could hide a press from a poller that remembers an older value.

Tests should pin down the tap within one batch, the overlap of both keys in either release order, and a repeated key-down that leaves the revision unchanged. One more case matters: press left, call `resetModifiers`, then press and release right, and check that `held` ends as false. Since the object is shared state, the tests should compare revisions relative to a starting value rather than against absolute numbers.

@@ -21,10 +21,19 @@
 
 internal object CtrlState {
     /**
-     * Ctrl state, set only by key down and key up events for the left or right control key.
+     * Ctrl state, true while the left or right control key is down. The press revision grows on
+     * every new Ctrl press, so a press and release between two polls is still observed.
      */
     @Volatile var held = false
         private set
+    @Volatile var ctrlPressRevision = 0L
+        private set
+    /**
+     * Each control key is tracked separately, so releasing one while the other is still down
+     * keeps held true.
+     */
+    private var leftCtrlHeld = false
+    private var rightCtrlHeld = false
     /**
      * ALT state. The press revision grows on every new ALT press, so a press and release
      * between two polls is still observed.
@@ -71,6 +80,8 @@
     /** Reset Ctrl and ALT at refit-session boundaries so a missed KEY_UP cannot leak. */
     fun resetModifiers() {
         held = false
+        leftCtrlHeld = false
+        rightCtrlHeld = false
         endAltLifecycle()
     }
 
@@ -153,10 +164,22 @@
                 if (!wasAltHeld && altHeld) altPressRevision++
                 continue
             }
-            when {
-                event.isKeyDownEvent -> held = true
-                event.isKeyUpEvent -> held = false
+            // As with ALT, only the transition from no Ctrl held to some Ctrl held counts as a
+            // new press.
+            val wasHeld = held
+            if (event.eventValue == Keyboard.KEY_LCONTROL) {
+                when {
+                    event.isKeyDownEvent -> leftCtrlHeld = true
+                    event.isKeyUpEvent -> leftCtrlHeld = false
+                }
+            } else { // only KEY_RCONTROL is left here
+                when {
+                    event.isKeyDownEvent -> rightCtrlHeld = true
+                    event.isKeyUpEvent -> rightCtrlHeld = false
+                }
             }
+            held = leftCtrlHeld || rightCtrlHeld
+            if (!wasHeld && held) ctrlPressRevision++
         }
     }
 
